When the bookmark category picker layout lacks one of the views its binding expects, building the binding fails with a NullPointerException that comes from an implicit null check. The code never says that the views are mandatory, and it never says which one is missing. With 26 similar lookups, that makes a layout mistake slow to trace. Make the requirement explicit for every view, and have the failure name the missing id. It should still be a NullPointerException raised while the binding is built, and the public fields and their types must stay as they are.

Each of the 26 fields is initialised from `rootView.findViewById(...)`, whose result is a platform type, and is declared with a non-null Kotlin type. The only thing that enforces the presence of a view is the null check that Kotlin inserts when the platform value goes into the non-null property. That check works, but it is invisible in the code. The KDoc above `firstLayout` has to explain it, and although it sits on one field it really describes all of them.

The weakness shows when a lookup fails. Suppose a layout has no `cp_third_label`. Today `rootView.findViewById(R.id.cp_third_label)` returns null, and the assignment to `thirdLabel: TextView` throws a NullPointerException. The inserted check knows nothing about resource ids, so its message can at best point at the `findViewById` expression, which reads the same for every field. Only the line number in the stack trace tells the fields apart, and that is lost if a build strips line information.

I want the requirement written down once, as ordinary code. A private generic function, `requiredView`, does the lookup and throws when the result is null, with the resource entry name in the message. For the same broken layout, the `thirdLabel` initialiser then throws a NullPointerException with the text "Missing required view: cp_third_label". For a layout that does contain the view, `requiredView(R.id.cp_third_label)` returns the same object that `findViewById` returns today, and `thirdLabel` holds it as before.

I keep NullPointerException on purpose. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the exception type for anyone who handles the failure. Making the fields nullable would be worse still, because it would push a null check onto every Kotlin user of a view that the layout is supposed to contain. Repeating an elvis expression in each initialiser would give the same result as the function, but 26 times over.

The function is an instance member that reads `rootView`, and it is called from property initialisers, so initialisation order matters. `rootView` is declared in the primary constructor, which means it is assigned before any initialiser in the class body runs. The function touches no other property, so it cannot observe a field that is still unset. Being private, it adds nothing to what callers can use.

Type inference carries over as well. Each property keeps its declared type, and that type determines `T` at the call, just as it does for `findViewById` now. A view that exists under the right id but has the wrong class, for example a plain `View` under `cp_first_text`, still ends in a ClassCastException when the value is stored in `firstText: EditText`. I leave that case alone, since it is a different mistake and its exception already names the classes involved.

The callers are Java code that goes through the static `inflate` and passes the binding around by its class name. The `@JvmField` annotations, field names, field types and declaration order all stay, so that code compiles and behaves as it does today. Order has a small effect of its own: if several views are missing, the first one in declaration order is still the one that fails, and now it is also the one named. The explanation of the failure moves from `firstLayout` to the function that causes it, and the header comment gains a sentence about it.

A test should inflate the real layout and confirm that construction succeeds and that a few fields, such as `firstButton` and `cpExpand`, are the views with the matching ids. The failure path is harder to reach, because the constructor is private and the layout is complete. If a test can supply an inflater that returns a view without the expected children, it should expect a NullPointerException whose message contains `cp_first_layout`, the first id looked up.

@@ -3,7 +3,7 @@
  * the private constructor runs from inflate. The six rows are addressed by ordinal name, and each
  * row has four views: its container, label, category button and name field. The primary box and
  * the expand view are bound the same way. After construction the fields are fixed, and the binding
- * never looks a view up again.
+ * never looks a view up again. A layout that lacks one of the views fails with the id's name.
  */
 package categorybinding
 
@@ -21,41 +21,45 @@
  * (a row per category: its layout, label and button) and the edit box (a name field per category).
  */
 class DialogBodyBmCategoryPickerBinding private constructor(private val rootView: View) : ViewBinding {
-    /**
-     * findViewById's platform-typed result is stored in a non-null property. A missing id
-     * therefore throws a NullPointerException while the binding is built, before inflate returns.
-     */
-    @JvmField val firstLayout: View = rootView.findViewById(R.id.cp_first_layout)
-    @JvmField val firstLabel: TextView = rootView.findViewById(R.id.cp_first_label)
-    @JvmField val firstButton: CategoryButton = rootView.findViewById(R.id.cp_first_button)
-    @JvmField val firstText: EditText = rootView.findViewById(R.id.cp_first_text)
-    @JvmField val secondLayout: View = rootView.findViewById(R.id.cp_second_layout)
-    @JvmField val secondLabel: TextView = rootView.findViewById(R.id.cp_second_label)
-    @JvmField val secondButton: CategoryButton = rootView.findViewById(R.id.cp_second_button)
-    @JvmField val secondText: EditText = rootView.findViewById(R.id.cp_second_text)
-    @JvmField val thirdLayout: View = rootView.findViewById(R.id.cp_third_layout)
-    @JvmField val thirdLabel: TextView = rootView.findViewById(R.id.cp_third_label)
-    @JvmField val thirdButton: CategoryButton = rootView.findViewById(R.id.cp_third_button)
-    @JvmField val thirdText: EditText = rootView.findViewById(R.id.cp_third_text)
-    @JvmField val fourthLayout: View = rootView.findViewById(R.id.cp_fourth_layout)
-    @JvmField val fourthLabel: TextView = rootView.findViewById(R.id.cp_fourth_label)
-    @JvmField val fourthButton: CategoryButton = rootView.findViewById(R.id.cp_fourth_button)
-    @JvmField val fourthText: EditText = rootView.findViewById(R.id.cp_fourth_text)
-    @JvmField val fifthLayout: View = rootView.findViewById(R.id.cp_fifth_layout)
-    @JvmField val fifthLabel: TextView = rootView.findViewById(R.id.cp_fifth_label)
-    @JvmField val fifthButton: CategoryButton = rootView.findViewById(R.id.cp_fifth_button)
-    @JvmField val fifthText: EditText = rootView.findViewById(R.id.cp_fifth_text)
-    @JvmField val sixthLayout: View = rootView.findViewById(R.id.cp_sixth_layout)
-    @JvmField val sixthLabel: TextView = rootView.findViewById(R.id.cp_sixth_label)
-    @JvmField val sixthButton: CategoryButton = rootView.findViewById(R.id.cp_sixth_button)
-    @JvmField val sixthText: EditText = rootView.findViewById(R.id.cp_sixth_text)
-    @JvmField val cpPrimaryBox: View = rootView.findViewById(R.id.cp_primary_box)
-    @JvmField val cpExpand: View = rootView.findViewById(R.id.cp_expand)
+    @JvmField val firstLayout: View = requiredView(R.id.cp_first_layout)
+    @JvmField val firstLabel: TextView = requiredView(R.id.cp_first_label)
+    @JvmField val firstButton: CategoryButton = requiredView(R.id.cp_first_button)
+    @JvmField val firstText: EditText = requiredView(R.id.cp_first_text)
+    @JvmField val secondLayout: View = requiredView(R.id.cp_second_layout)
+    @JvmField val secondLabel: TextView = requiredView(R.id.cp_second_label)
+    @JvmField val secondButton: CategoryButton = requiredView(R.id.cp_second_button)
+    @JvmField val secondText: EditText = requiredView(R.id.cp_second_text)
+    @JvmField val thirdLayout: View = requiredView(R.id.cp_third_layout)
+    @JvmField val thirdLabel: TextView = requiredView(R.id.cp_third_label)
+    @JvmField val thirdButton: CategoryButton = requiredView(R.id.cp_third_button)
+    @JvmField val thirdText: EditText = requiredView(R.id.cp_third_text)
+    @JvmField val fourthLayout: View = requiredView(R.id.cp_fourth_layout)
+    @JvmField val fourthLabel: TextView = requiredView(R.id.cp_fourth_label)
+    @JvmField val fourthButton: CategoryButton = requiredView(R.id.cp_fourth_button)
+    @JvmField val fourthText: EditText = requiredView(R.id.cp_fourth_text)
+    @JvmField val fifthLayout: View = requiredView(R.id.cp_fifth_layout)
+    @JvmField val fifthLabel: TextView = requiredView(R.id.cp_fifth_label)
+    @JvmField val fifthButton: CategoryButton = requiredView(R.id.cp_fifth_button)
+    @JvmField val fifthText: EditText = requiredView(R.id.cp_fifth_text)
+    @JvmField val sixthLayout: View = requiredView(R.id.cp_sixth_layout)
+    @JvmField val sixthLabel: TextView = requiredView(R.id.cp_sixth_label)
+    @JvmField val sixthButton: CategoryButton = requiredView(R.id.cp_sixth_button)
+    @JvmField val sixthText: EditText = requiredView(R.id.cp_sixth_text)
+    @JvmField val cpPrimaryBox: View = requiredView(R.id.cp_primary_box)
+    @JvmField val cpExpand: View = requiredView(R.id.cp_expand)
 
     /**
      * Returns the inflated layout's root, the same view every field was searched under.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws a NullPointerException that
+     * names it while the binding is built, before inflate returns.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view: ${rootView.resources.getResourceEntryName(id)}")
 
     companion object {
         @JvmStatic
